The result screen crashes when fewer than three cards are drawn. It only works with a list of at least three cards. An empty, one-card or two-card list throws while the screen binds. Partial draws should show the cards that are present and leave the remaining slots on the usual tarot card placeholder. Lists of three or more cards should look the same as today.

When bit 2 or bit 16 is set, executeBindings reads the card list with three direct calls: questions.get(0), questions.get(2) and questions.get(1). The only guard is a null check on the list. The comment there says plainly that a non-null list must hold at least three TarotCard elements, or get throws IndexOutOfBoundsException. A null list already gets sensible handling: all three file names stay null, and loadImage falls back to the ic_tarot_card drawable. A short list gets no such handling. Because the exception comes out of executeBindings, it probably surfaces on the rebind pass rather than in setQuestions, far from the caller that passed the short list.

What I want is for a short list to behave like a null list, one slot at a time. Each missing position yields a null card and so a null file name, and the image binding further down already turns that into the placeholder. The three loadImage calls don't need to change at all. I could wrap the whole block in a size check, but then a two-card draw would look the same as no draw, and that throws away cards the user did get. I could also catch the exception, but that hides real errors. A small private static helper, cardAt, makes each position independent. It returns the card at an index, or null when the list is null or the index is not below size(). It also folds the existing null-list branch into the same path, so the nine-line if/else and the three bare declarations become three initialised locals.

Some behaviour stays as it is. Elements are still cast to TarotCard, so a list holding something else still fails with ClassCastException. Cards beyond the third are still ignored. A null card inside the list still gives a null file name through the existing ternaries. The read order changes from 0, 2, 1 to 0, 1, 2, which makes no difference for any ordinary List. Nothing in the dirty-flag handling moves. The block still runs only under mask 0x12, and the file-name defaults in the else branch are untouched. I also replace the comment about the three-element requirement, because it would become false.

Take a list of two cards whose file names are "a.png" and "b.png". Today the first get succeeds, and then questions.get(2) throws IndexOutOfBoundsException before any image is bound. With the helper, firstFileName is "a.png", secondFileName is "b.png" and thirdFileName is null. cardOneImage and cardTwoImage load their files, and cardThreeImage gets null with the ic_tarot_card drawable. An empty list currently throws at get(0). With the helper it binds all three images to the placeholder, exactly as a null list does.

A test should bind lists of size zero, one, two, three and four. It should check that none of them throws, and that each image gets its card's file name or null with the placeholder. It should also confirm that a four-card list still shows only the first three. Nothing else has to change, since the setter and the variable id 157 keep their signatures.

@@ -154,20 +154,12 @@
         String thirdFileName;
         // 0x12 means the card list changed or everything was invalidated.
         if ((dirtyFlags & 0x12L) != 0L) {
-            TarotCard firstCard;
-            TarotCard thirdCard;
-            TarotCard secondCard;
-            // A non-null list must hold at least three TarotCard elements, or get throws
-            // IndexOutOfBoundsException; a null list leaves all three file names null.
-            if (questions != null) {
-                firstCard = (TarotCard) questions.get(0);
-                thirdCard = (TarotCard) questions.get(2);
-                secondCard = (TarotCard) questions.get(1);
-            } else {
-                secondCard = null;
-                firstCard = null;
-                thirdCard = null;
-            }
+            // A null list, or one holding fewer than three cards, leaves the missing file names
+            // null so those images keep the ic_tarot_card placeholder; cards past the third are
+            // ignored.
+            TarotCard firstCard = cardAt(questions, 0);
+            TarotCard secondCard = cardAt(questions, 1);
+            TarotCard thirdCard = cardAt(questions, 2);
             firstFileName = firstCard != null ? firstCard.getFileName() : null;
             if (thirdCard != null) {
                 thirdFileName = thirdCard.getFileName();
@@ -351,4 +343,16 @@
         }
         return changed;
     }
+
+    /**
+     * Returns the card at the given position, or null when the list is null or too short for it,
+     * so a partial draw shows the cards it has and leaves the other slots on the placeholder.
+     * Elements are still cast to TarotCard.
+     */
+    private static TarotCard cardAt(List questions, int index) {
+        if (questions == null || index >= questions.size()) {
+            return null;
+        }
+        return (TarotCard) questions.get(index);
+    }
 }
